Every PermissionRationale fills its dialogs with the same fixed strings, whatever registration it belongs to. The microphone request and the follow-up request therefore read alike, and the dialog that sends the user to system settings is confirmed with the same Allow label as the one that asks again. A registration should be able to supply its own message, confirm label and decline label, each independently and from string resources. Anything it does not supply keeps the current text, and existing two-argument registrations must compile and show exactly what they show today.

PermissionRationale supplies the text for two dialogs: onExplainReason explains the request and asks again, and onForwardToSettings asks the user to continue in system settings. Both choose a branch by kind, yet the branches of each method read the same three resources. The header comment says so itself: every kind value produces the same dialog. The constructor takes only fragment and kind, so a registration has no way to say anything different.

That matters because the registrations serve different purposes. RecorderFunction creates instances with kinds 0 and 1 for the microphone request, and PermissionResultCallback creates instances with 2 and 3 for the follow-up request. A user who reaches the follow-up dialog reads the same sentence as before. The labels are just as rigid: the settings dialog is confirmed with R.string.allow, although its button takes the user to system settings, where a label such as "Open settings" would describe the action better.

The cause is that the resource ids are written directly into each getString call. I want them to become defaults that a registration can replace. Three optional constructor parameters do this: messageRes, positiveButtonRes and negativeButtonRes, each an Int? that defaults to null. Each getString call then reads the supplied id, or the present id when the supplied one is null.

The code itself suggests another way, which is to give each kind its own strings inside the when branches. I decide against it for two reasons. It would change the text of the existing registrations, and nobody has settled what the new wording should be. It would also give this class more knowledge of what each number means, when the registration already knows why it is asking. Optional parameters leave the wording to the place that has the context.

I choose resource ids rather than finished strings because the class already reads its texts through fragment.getString when the dialog is about to be shown. With an id, a custom text is resolved at the same moment and in the same way as a default one, including translation. A finished string would have to be read when the handler is registered, which adds a second point in time at which the fragment must be attached. The existing rule in the comments, that the fragment must still be attached when the callback runs, continues to cover every text.

I use null rather than 0 as the default because it states plainly that nothing was supplied, and the elvis operator then expresses the fallback directly. One consequence needs to be documented: passing null for negativeButtonRes means the usual Deny label, not a dialog without a decline button. Removing that button would change what the user is able to do, which is a different feature from changing the wording. An id that does not exist fails in getString, as any wrong resource id does on Android, and I see no reason to hide that mistake.

Two examples show the effect. Today PermissionRationale(fragment, 1), used for forwarding, takes the else branch and shows audio_editor_needs_following_permissions_to_continue with the labels allow and deny. Under the new lines all three optional values are null, so the same three ids are read and the dialog is identical. If the same registration also passes positiveButtonRes with the id of a string reading "Open settings", only the confirm label changes, while the message and the Deny label remain the defaults. At present that call cannot be written at all.

Each instance holds one set of texts, although the class implements both callbacks. That is sufficient, because RecorderFunction and PermissionResultCallback each create a separate instance for each of the two registrations. If someone registered one instance for both callbacks and gave it a message, both dialogs would show that message, so the class comment should state that the supplied texts apply to whichever dialog the instance fills. The same comment should recommend named arguments, since kind and the three ids are all integers and are easily swapped when passed by position.

I apply the override in all four branches, including the two else branches. Handling only the explicit values 0 and 1 would be a trap: kind 2 reaches onExplainReason through its else branch, and kind 3 reaches onForwardToSettings in the same way, so the follow-up request would silently ignore its own wording. I leave the when structure and the choice of branch as they are, because merging the branches is a separate cleanup. The header comment has to change, since the fixed labels and the identical dialogs become true only by default.

A test should use a fake or mocked scope and a fragment whose getString returns a recognisable text for each id. It should check that two-argument construction passes the current three texts for every kind from 0 to 3 in both callbacks. It should then supply each optional id alone and check that only the matching argument changes, in the explicit branch as well as the else branch. Finally, it should confirm that deniedList reaches the scope unchanged whether or not any text is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for the two dialogs the permission library shows after a denial: one that
  * explains the request and asks again, and one that asks the user to continue in system settings.
- * Both pass on the denied list they receive, with Allow and Deny labels taken from resources.
- * Every kind value produces the same dialog.
+ * Both pass on the denied list they receive, with the message and the button labels taken from
+ * resources. By default the labels are Allow and Deny, and every kind value produces the same
+ * dialog. A registration can replace the message or either label with a string resource of its own.
  */
 package recorder.ui
 
@@ -16,10 +17,21 @@
 /**
  * One instance is made for each registration. RecorderFunction passes 0 and 1 for the microphone
  * request, and PermissionResultCallback passes 2 and 3 for the follow-up request.
+ *
+ * The optional string resources apply to whichever dialog the instance fills, for every kind.
+ * Pass them as named arguments, since they are plain Ints just like kind.
+ *
+ * @param messageRes text of the dialog, or null for the usual message of that dialog
+ * @param positiveButtonRes label of the confirming button, or null for Allow
+ * @param negativeButtonRes label of the declining button, or null for Deny; null does not
+ * remove the button
  */
 class PermissionRationale(
     private val fragment: RecorderFragment,
-    private val kind: Int) : PermissionRationaleHandler, PermissionForwardHandler {
+    private val kind: Int,
+    private val messageRes: Int? = null,
+    private val positiveButtonRes: Int? = null,
+    private val negativeButtonRes: Int? = null) : PermissionRationaleHandler, PermissionForwardHandler {
 
     /**
      * Called with the permissions just denied. The strings are read through the fragment, so it
@@ -29,9 +41,11 @@
         when (kind) {
             1 -> {
                 val requestCode = RecorderFragment.requestCode
-                val message = fragment.getString(R.string.please_allow_following_permissions_in_settings)
-                val positiveButtonText = fragment.getString(R.string.allow)
-                val negativeButtonText = fragment.getString(R.string.deny)
+                val message = fragment.getString(
+                    messageRes ?: R.string.please_allow_following_permissions_in_settings
+                )
+                val positiveButtonText = fragment.getString(positiveButtonRes ?: R.string.allow)
+                val negativeButtonText = fragment.getString(negativeButtonRes ?: R.string.deny)
                 scope.showRequestReasonDialog(
                     deniedList,
                     message,
@@ -42,9 +56,11 @@
 
             else -> {
                 val requestCode = RecorderFragment.requestCode
-                val message = fragment.getString(R.string.please_allow_following_permissions_in_settings)
-                val positiveButtonText = fragment.getString(R.string.allow)
-                val negativeButtonText = fragment.getString(R.string.deny)
+                val message = fragment.getString(
+                    messageRes ?: R.string.please_allow_following_permissions_in_settings
+                )
+                val positiveButtonText = fragment.getString(positiveButtonRes ?: R.string.allow)
+                val negativeButtonText = fragment.getString(negativeButtonRes ?: R.string.deny)
                 scope.showRequestReasonDialog(
                     deniedList,
                     message,
@@ -65,9 +81,11 @@
         when (kind) {
             0 -> {
                 val requestCode = RecorderFragment.requestCode
-                val message = fragment.getString(R.string.audio_editor_needs_following_permissions_to_continue)
-                val positiveButtonText = fragment.getString(R.string.allow)
-                val negativeButtonText = fragment.getString(R.string.deny)
+                val message = fragment.getString(
+                    messageRes ?: R.string.audio_editor_needs_following_permissions_to_continue
+                )
+                val positiveButtonText = fragment.getString(positiveButtonRes ?: R.string.allow)
+                val negativeButtonText = fragment.getString(negativeButtonRes ?: R.string.deny)
                 scope.showForwardToSettingsDialog(
                     deniedList,
                     message,
@@ -78,9 +96,11 @@
 
             else -> {
                 val requestCode = RecorderFragment.requestCode
-                val message = fragment.getString(R.string.audio_editor_needs_following_permissions_to_continue)
-                val positiveButtonText = fragment.getString(R.string.allow)
-                val negativeButtonText = fragment.getString(R.string.deny)
+                val message = fragment.getString(
+                    messageRes ?: R.string.audio_editor_needs_following_permissions_to_continue
+                )
+                val positiveButtonText = fragment.getString(positiveButtonRes ?: R.string.allow)
+                val negativeButtonText = fragment.getString(negativeButtonRes ?: R.string.deny)
                 scope.showForwardToSettingsDialog(
                     deniedList,
                     message,
